Search results are hard to use with a screen reader. The add button is only an icon, and nothing in the row says which stock it would add. A stock already chosen is marked only by the button being absent, which a listener cannot notice. The short code may also be read as one large number instead of digit by digit. Please make each result understandable by ear: the button should say which stock it adds, chosen stocks should be announced as chosen, and codes should be read in separate digits. What is drawn on screen must stay as it is.

The row is bound purely for the eye. The code, the market label and the icon each go to their view, and no spoken description is given to any of them. For the two text views a screen reader falls back to the drawn text. For the icon it has nothing from this binding to fall back on. The item layout may carry a fixed description, which I still have to check, but a fixed one could not name the stock, so every add button in a list of results would sound the same.

The second gap is the chosen state. When a stock is optional already, or sits in the local choice while there is no token, the present branch does one thing: it hides the button. A sighted user reads that gap correctly. Someone moving through the row by ear meets a name, a code and a market, and then the next row, with no hint that the stock is already on their list. The state has to be attached to something that remains in the row.

The third point is the code. It is cut to six characters when it is at least that long, so the view usually holds something like "123456". A speech engine is free to read that as a quantity, and in Chinese that comes out as a number in the hundred thousands, which is useless for comparing stock codes. How a given engine behaves varies, so I prefer to give it a form that leaves no room for that reading.

I use content descriptions for all three and leave the drawn text alone. Putting spaces into the visible code, or appending a chosen mark to the visible label, would also reach the speech output, but it would change the look of every row and could overflow narrow columns. An announcement at the moment of the tap is another possibility, yet it comes too late: the user needs to know what the button does before pressing it. The chosen state goes on the market label, because that view is filled on every bind and is still there when the button is hidden.

To describe a text properly I need the value that was actually shown. The code and the label are therefore first settled in local variables, then drawn once and described from the same variable. The length test, the cut at six, the "BLOCK" check and the two fallback labels keep their conditions and results. The fallback still reads the code without a null check, as its comment says, and I leave that alone since it has nothing to do with speech.

Take a stock named "示例股份" with code "123456XY" and label "沪A", not chosen. Today the row draws "123456" and "沪A", and the button gets only its icon. With the new lines the drawing is identical, the code is described as "1 2 3 4 5 6", the label as "沪A", and the button as "添加示例股份到自选". If the same stock is chosen, the button is hidden as before and the label is described as "沪A，已加自选". A sector code such as "BLOCK123" without a label still draws "BLOCK1" and "板块". Its spoken code stays "BLOCK1", because a space goes only between two neighbouring digits and letters are kept together.

Recycling is the main trap. A row that showed a chosen stock can be reused for one that is not, and a description left over from the earlier stock would then be plainly wrong. So the label receives a description in both branches: with the chosen wording in one and as the bare label in the other. The button's description is written every time the button is shown, and while it is hidden an old value does no harm. If the name is empty, the button falls back to the shown code, so it still identifies the stock. An empty or null code passes through the digit spacing untouched.

The views are reached through the holder's itemView, which assumes that this ViewHolder is a RecyclerView holder. The recycler wording in the comments and the binding style make that probable, and compiling will confirm it. The search fragment creates the adapter with a context and a list and then sets a listener; neither call has to change. The wording lives in two constants next to the listener field, so it can be found in one place. Chinese matches the fallback labels already written here.

A test should bind one row for a stock that is not chosen and one for a chosen stock, and check both the drawn texts and the descriptions. It should then bind a chosen stock and afterwards an unchosen one into the same holder, and assert that the label no longer mentions the chosen state and that the button names the second stock. For the digit spacing, "123456", "BLOCK1", a code shorter than six characters and an empty code cover the cases that matter. With a screen reader running, it is also worth listening to whether the spaced digits sound natural.

@@ -1,6 +1,7 @@
 /*
  * Binds stock search results into a name, a short code, a market label and an add button. The
  * button is hidden for stocks already chosen, and a tap on it passes the item to the listener.
+ * The code, the label and the button also get a spoken description for screen readers.
  */
 package com.norvaza.tlby.market.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class StockSearchAdapter extends BaseDataAdapter {
+
+    // Spoken by screen readers only, never drawn: the stock to add, and the label of a chosen one.
+    private static final String SPOKEN_ADD = "添加%s到自选";
+    private static final String SPOKEN_CHOSEN = "%s，已加自选";
 
     private OnSearchClickListener listener;
 
@@ -40,34 +45,41 @@
         holder.setText(R.id.tv_stock_name, info.getStockName());
 
         // The same six-character cut as the history list, so "123456XY" shows as "123456".
-        if (!TextUtils.isEmpty(info.getStockCode()) && info.getStockCode().length() >= 6) {
-            holder.setText(R.id.tv_stock_code, info.getStockCode().substring(0, 6));
-        } else {
-            holder.setText(R.id.tv_stock_code, info.getStockCode());
+        String shownCode = info.getStockCode();
+        if (!TextUtils.isEmpty(shownCode) && shownCode.length() >= 6) {
+            shownCode = shownCode.substring(0, 6);
         }
+        holder.setText(R.id.tv_stock_code, shownCode);
+        describe(holder, R.id.tv_stock_code, spellDigits(shownCode));
 
-
+        String area;
         if (!TextUtils.isEmpty(info.getHqTypeLabel())){
-            holder.setText(R.id.tv_stock_area, info.getHqTypeLabel());
+            area = info.getHqTypeLabel();
         } else {
             // The fallback label reads the code without a null check, so the code must be non-null
             // when the label is empty.
             if (info.getStockCode().contains("BLOCK")){
-                holder.setText(R.id.tv_stock_area, "板块");
+                area = "板块";
             }else {
-                holder.setText(R.id.tv_stock_area, "指数");
+                area = "指数";
             }
         }
+        holder.setText(R.id.tv_stock_area, area);
 
         // no add button for stocks already chosen; the local list only counts without a token
         if (info.isOptional() || (TextUtils.isEmpty(UserSession.getInstance().getToken())
                 && ChartUtils.isInLocalChoice(mContext, info.getStockCode()))) {
             holder.setVisible(R.id.iv_choice_self, false);
+            // A missing button cannot be heard, so the label says that the stock is chosen.
+            describe(holder, R.id.tv_stock_area, String.format(SPOKEN_CHOSEN, area));
         } else {
             // The visible branch must both show the button and reset its icon, because a recycled
-            // view may have been hidden.
+            // view may have been hidden. The label's description is reset for the same reason.
             holder.setVisible(R.id.iv_choice_self, true);
             holder.setImageResource(R.id.iv_choice_self,R.mipmap.tian_jia);
+            describe(holder, R.id.tv_stock_area, area);
+            describe(holder, R.id.iv_choice_self, String.format(SPOKEN_ADD,
+                    TextUtils.isEmpty(info.getStockName()) ? shownCode : info.getStockName()));
         }
 
         holder.setOnClickListener(R.id.iv_choice_self, new View.OnClickListener() {
@@ -80,6 +92,26 @@
         });
     }
 
+    private static void describe(ViewHolder holder, int viewId, String spoken) {
+        holder.itemView.findViewById(viewId).setContentDescription(spoken);
+    }
+
+    // Puts a space between neighbouring digits, so "123456" is not read as one large number.
+    private static String spellDigits(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && Character.isDigit(code.charAt(i - 1))
+                    && Character.isDigit(code.charAt(i))) {
+                spoken.append(' ');
+            }
+            spoken.append(code.charAt(i));
+        }
+        return spoken.toString();
+    }
+
     public void setListener(OnSearchClickListener listener) {
         this.listener = listener;
     }
